The lists that a company row keeps as JSON text (stores, store types, both photo sets and operating hours) are each read and written by their own copy of the same code, and the copies have drifted. If saved text cannot be parsed, only operating hours prints the error. The other four quietly come back empty, which looks the same as a company without stores or photos. A list that fails to serialize also goes unmentioned. All five should follow one rule and print a stack trace on either failure. Returned lists, saved text and public methods stay as they are.

The model keeps seven collections that its table cannot hold directly, and five of them have a string column beside them. A getter parses the string when the list in memory is null or empty, and an update method serializes the list back into the string. That idea is sound, but it is spelled out in full five times for reading and five times for writing, and, the hours getter aside, the only real differences between the copies are the field names and the element type.

The copies do not agree on failure. `getStores`, `getStoreTypes`, `getPhoto2x` and `getPhoto3x` catch any exception into a variable called `ignored` and carry on. `getOperatingHours` catches the same exception and prints it. All five update methods swallow a serialization failure. So whether a damaged value leaves any sign depends on which list it belongs to, and nothing in the code suggests a reason for that.

This matters because an empty list is a legitimate answer. Once the exception is dropped, a company whose stored text is broken looks just like one that has no stores. `ReuseCodeUtils` compares a store id with `getStores().get(0)`, so unless something checks the size first, a damaged column would show up there as an index error, far from the text that caused it. The getter is the last place that still knows the real cause.

There is a second, harmless difference in the hours getter. It hands `operatingHoursString` to Gson without checking for text, while the others test `TextUtils.isEmpty` first. Gson returns null for a null or empty string, and the getter then substitutes a new list, so the caller sees an empty list either way. Checking for text first gives the same contents, and it means one rule can serve all five.

I could simply replace each `ignored` block with a print. That would fix today's symptom but leave ten near-identical blocks, and the next adjustment would have to be made ten times, which is how the present disagreement most likely arose. I prefer to write the reading rule once and the writing rule once, and let every getter and update method delegate to them.

I put both rules in a small private static nested class, `ListJson`, together with the three list types they need. The types could instead be static fields on the model, but the model is a persisted entity whose fields become columns. Sugar probably skips static fields, yet keeping them off the entity means I do not have to rely on that. Building a `TypeToken` inside each getter is the other choice, but it would allocate one on every access, even when the list is already loaded, because the argument is evaluated before the shared method can return early.

`ListJson.read` takes the current list, the stored text and the element type. A list with elements is returned untouched, so the stored text is never consulted over live data. Otherwise, text that is present gets parsed, and an exception is printed. If the result is still null, a new empty list is returned. Each getter assigns the result back to its field before returning it, so the caller still holds the very list the model holds, and adding to it in place works as before.

Take `storesJson` holding the broken text `["a1","b2` with `stores` null. Under the present lines Gson throws, the exception is discarded, `stores` becomes a new list and the caller gets size 0 with nothing printed. Under the new lines the caller still gets size 0, but the stack trace names the JSON failure. With `["a1","b2"]` both versions return two elements, `a1` and `b2`, and print nothing.

Some odd inputs deserve the same care. The literal text `null` parses to null without an exception, and both versions turn that into an empty list. The text `[]` parses to an empty list, and since the condition is null or empty, the next access parses it again, exactly as now. When parsing fails and the field already holds an empty list, that list is kept, because the local result starts out as the current list and is only replaced on success.

I considered parsing only when the list is null, which would avoid repeated work on `[]` and repeated traces for damaged text. I am leaving that condition alone. `operatingHoursString` is public, so code elsewhere may assign it after the getter has already produced an empty list, and the present condition lets that text take effect. The price is that a damaged column prints on each access, which is already how the hours getter behaves.

`ListJson.write` takes the list and the previous text. A null list gives an empty string, a list gives its JSON, and a failure prints the exception and hands the previous text back. Passing the old text in is what preserves the present outcome, where the assignment simply never happens when `toJson` throws. Returning an empty string on failure would be shorter, but it would wipe a good column because of one bad list.

Nothing about the stored row changes. The string fields keep their names and types, the same Gson instance from `MyGlobal` does the serializing, and the JSON for any given list is therefore identical. Every public getter, setter and update method keeps its signature. The photo calls in `AdapterGroupStoreItem` and the hours loop in `FeatureSliderUtis` go on receiving an `ArrayList` that is never null.

A few comments have to follow. The one on `operatingHoursString` says it is parsed without a check for text, which stops being true. The one on `getStores` says a parse failure is ignored, and the one on `updateStoresJson` mentions the retained text but not the trace. The hours getter can then point to the same lazy pattern as the others. The only new import is `java.lang.reflect.Type`, which is in the standard library.

A test should pin the behaviour for each of the five lists rather than for the shared methods, because a likely slip is passing the wrong field or element type. For each list I would set two elements, read the text back through a fresh instance and compare, then repeat with null, an empty string, `[]` and truncated text, expecting an empty non-null list each time. The truncated case should also check that a trace reaches standard error. For photos and hours it is worth checking the element class, since a wrong type would only fail later at a cast.

@@ -23,6 +23,7 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,8 +59,7 @@
     @Ignore
     private ArrayList<OperatingHourModel> operatingHours;
     /**
-     * Public, stored JSON mirror of operatingHours. Unlike the other mirrors, it is parsed without
-     * first checking that it has text, and any failure falls back to an empty list.
+     * Public, stored JSON mirror of operatingHours, read and written like the other mirrors.
      */
     public String operatingHoursString;
 
@@ -157,20 +157,11 @@
 
     /**
      * Parses storesJson only when the in-memory list is null or empty and the string has text, and
-     * ignores a parse failure. Always returns a non-null list. That list is the field itself, so
+     * prints a parse failure. Always returns a non-null list. That list is the field itself, so
      * changes to it reach storesJson only after updateStoresJson runs.
      */
     public ArrayList<String> getStores() {
-        if ((stores == null || stores.size() == 0) && !TextUtils.isEmpty(storesJson)) {
-            try {
-                this.stores = MyGlobal.getGson().fromJson(storesJson, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (Exception ignored) {
-            }
-        }
-        if (stores == null) {
-            stores = new ArrayList<>();
-        }
+        stores = ListJson.read(stores, storesJson, ListJson.STRINGS);
         return stores;
     }
 
@@ -195,34 +186,18 @@
     }
 
     /**
-     * A null list sets the column to an empty string; a serialization failure leaves the previous
-     * text in place.
+     * A null list sets the column to an empty string; a serialization failure is printed and
+     * leaves the previous text in place.
      */
     public void updateStoresJson() {
-        if (stores != null) {
-            try {
-                storesJson = MyGlobal.getGson().toJson(stores);
-            } catch (Exception ignored) {
-            }
-        } else {
-            storesJson = "";
-        }
+        storesJson = ListJson.write(stores, storesJson);
     }
 
     /**
      * Follows the same lazy-parse pattern as getStores, reading storeTypesJson.
      */
     public ArrayList<String> getStoreTypes() {
-        if ((storeTypes == null || storeTypes.size() == 0) && !TextUtils.isEmpty(storeTypesJson)) {
-            try {
-                this.storeTypes = MyGlobal.getGson().fromJson(storeTypesJson, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (Exception ignored) {
-            }
-        }
-        if (storeTypes == null) {
-            storeTypes = new ArrayList<>();
-        }
+        storeTypes = ListJson.read(storeTypes, storeTypesJson, ListJson.STRINGS);
         return storeTypes;
     }
 
@@ -232,30 +207,14 @@
     }
 
     public void updateStoreTypesJson() {
-        if (storeTypes != null) {
-            try {
-                storeTypesJson = MyGlobal.getGson().toJson(storeTypes);
-            } catch (Exception ignored) {
-            }
-        } else {
-            storeTypesJson = "";
-        }
+        storeTypesJson = ListJson.write(storeTypes, storeTypesJson);
     }
 
     /**
      * Follows the same lazy-parse pattern as getStores, with PhotoModel elements.
      */
     public ArrayList<PhotoModel> getPhoto2x() {
-        if ((photo2x == null || photo2x.size() == 0) && !TextUtils.isEmpty(photo2xJson)) {
-            try {
-                this.photo2x = MyGlobal.getGson().fromJson(photo2xJson, new TypeToken<List<PhotoModel>>() {
-                }.getType());
-            } catch (Exception ignored) {
-            }
-        }
-        if (photo2x == null) {
-            photo2x = new ArrayList<>();
-        }
+        photo2x = ListJson.read(photo2x, photo2xJson, ListJson.PHOTOS);
         return photo2x;
     }
 
@@ -265,27 +224,11 @@
     }
 
     public void updatePhoto2xJson() {
-        if (photo2x != null) {
-            try {
-                photo2xJson = MyGlobal.getGson().toJson(photo2x);
-            } catch (Exception ignored) {
-            }
-        } else {
-            photo2xJson = "";
-        }
+        photo2xJson = ListJson.write(photo2x, photo2xJson);
     }
 
     public ArrayList<PhotoModel> getPhoto3x() {
-        if ((photo3x == null || photo3x.size() == 0) && !TextUtils.isEmpty(photo3xJson)) {
-            try {
-                this.photo3x = MyGlobal.getGson().fromJson(photo3xJson, new TypeToken<List<PhotoModel>>() {
-                }.getType());
-            } catch (Exception ignored) {
-            }
-        }
-        if (photo3x == null) {
-            photo3x = new ArrayList<>();
-        }
+        photo3x = ListJson.read(photo3x, photo3xJson, ListJson.PHOTOS);
         return photo3x;
     }
 
@@ -295,32 +238,14 @@
     }
 
     public void updatePhoto3xJson() {
-        if (photo3x != null) {
-            try {
-                photo3xJson = MyGlobal.getGson().toJson(photo3x);
-            } catch (Exception ignored) {
-            }
-        } else {
-            photo3xJson = "";
-        }
-    }
-
-    /**
-     * Parses operatingHoursString whenever the list is null or empty. Any exception is printed,
-     * and a null result becomes an empty list.
+        photo3xJson = ListJson.write(photo3x, photo3xJson);
+    }
+
+    /**
+     * Follows the same lazy-parse pattern as getStores, with OperatingHourModel elements.
      */
     public ArrayList<OperatingHourModel> getOperatingHours() {
-        try {
-            if (operatingHours == null || operatingHours.size() == 0) {
-                operatingHours = MyGlobal.getGson().fromJson(operatingHoursString, new TypeToken<List<OperatingHourModel>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (operatingHours == null) {
-            operatingHours = new ArrayList<>();
-        }
+        operatingHours = ListJson.read(operatingHours, operatingHoursString, ListJson.OPERATING_HOURS);
         return operatingHours;
     }
 
@@ -330,14 +255,7 @@
     }
 
     public void updateOperatingHoursJson() {
-        if (operatingHours != null) {
-            try {
-                operatingHoursString = MyGlobal.getGson().toJson(operatingHours);
-            } catch (Exception ignored) {
-            }
-        } else {
-            operatingHoursString = "";
-        }
+        operatingHoursString = ListJson.write(operatingHours, operatingHoursString);
     }
 
     public String getPartnerId() {
@@ -449,6 +367,54 @@
 
     public void setTagline(String tagline) {
         this.tagline = tagline;
+    }
+
+    /**
+     * The one rule for moving a list between memory and its JSON column. It is a separate class so
+     * that the list types are not fields of the stored entity.
+     */
+    private static class ListJson {
+        static final Type STRINGS = new TypeToken<List<String>>() {
+        }.getType();
+        static final Type PHOTOS = new TypeToken<List<PhotoModel>>() {
+        }.getType();
+        static final Type OPERATING_HOURS = new TypeToken<List<OperatingHourModel>>() {
+        }.getType();
+
+        /**
+         * Returns the given list when it has elements, otherwise the list parsed from json. Never
+         * returns null; a parse failure is printed.
+         */
+        static <T> ArrayList<T> read(ArrayList<T> list, String json, Type type) {
+            if (list != null && list.size() > 0) {
+                return list;
+            }
+            ArrayList<T> result = list;
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    result = MyGlobal.getGson().fromJson(json, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return result != null ? result : new ArrayList<T>();
+        }
+
+        /**
+         * Returns the JSON of the list, an empty string for null, or previous after a failure,
+         * which is printed.
+         */
+        static String write(ArrayList<?> list, String previous) {
+            if (list == null) {
+                return "";
+            }
+            try {
+                return MyGlobal.getGson().toJson(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return previous;
+            }
+        }
     }
 
     /**
